The background picker's adapter is fixed to the list it was built with. The show-more screen can only display more backgrounds by building a whole new adapter, which resets scrolling. Every row also gets its own view type, so no row view is ever reused, and a longer list costs more memory for each extra row. The adapter should let the screen replace its list or add further backgrounds after the current ones. Rows should be reused as in any normal list. A tap should not report a position of -1 while the list is still changing.

Today the adapter takes an `ArrayList<BackgroundImage>` in its constructor, stores it in `images`, and offers no way to change it afterwards. The show-more activity builds the adapter straight from the intent extra, and it builds it twice: once in a local and once for the see-more fragment. If that screen ever needs to show another page of backgrounds, or reload them, it has to make a fresh adapter. Scroll position and every bound view would be lost. The adapter's job is to show a list of backgrounds, so growing or replacing that list belongs here and not in each caller.

The second weakness sits in `getItemViewType`, which returns `position`. Its comment says this is on purpose: holders are only recycled into the position they were created for. In practice each view type has its own pool, so a holder can never be reused for another position. With 40 backgrounds RecyclerView inflates 40 card layouts and keeps them. That is tolerable for a short fixed list, but it does not scale once the list can grow page by page. Appending pages and keeping one holder per position pull against each other, so I treat them as one change.

I am dropping the `getItemViewType` override so every row has the default view type and holders are recycled normally. First I check that binding already copes with a reused holder. `onBindViewHolder` loads the image again on every bind. In both branches it sets `premiumLayout` and `openLayout` to either VISIBLE or GONE, never leaving one untouched. It also sets a new click listener on `cardView` each time. A recycled holder therefore leaves no old badge or stale listener behind. The image view may briefly show the old picture until `ImageLoader.loadImage` replaces it; that helper probably handles placeholders already, and I am not touching it.

The badge rules stay exactly as they are. They depend on the subscription state and the remote-config thresholds, and they read `holder.getAdapterPosition()` during bind. After a range insert or a full change, RecyclerView rebinds during layout, when the adapter position probably equals the `position` argument. So existing rows keep the same badge. With `freeBackgroundItems` at 6 and a user who is not eligible, position 5 still has no badge and position 6 still shows the premium one.

For replacing the list I add a public method that assigns a new list to `images` and calls `notifyDataSetChanged()`. A finer-grained diff is another option, but the adapter has no notion of item identity beyond the URL and position. A full refresh after a reload is what a caller would expect. A null list stays allowed and still shows no rows, because `getItemCount` already returns 0 for null.

For adding a page I add a method that takes a `List<BackgroundImage>`, so callers are not forced to build an `ArrayList`; that needs an import of `java.util.List`. It does nothing for null or empty input. It creates an empty `ArrayList` when `images` is null, which happens when the intent had no extra. Otherwise it records the old size, appends with `addAll` and calls `notifyItemRangeInserted(start, count)`. Because new items only go on the end, no existing position shifts. Rows on screen are not rebound, and their position-based badges stay correct.

An example: the adapter starts with 10 backgrounds and a page of 5 is appended. Today the only way is a new adapter with 15 items, so every row is inflated and bound again. With the new method, `start` is 10, RecyclerView is told about positions 10 through 14, and `getItemCount` returns 15. For a user who is not eligible, with `freeBackgroundItems` at 6, all five new rows get the premium badge when they are bound. Rows 0 to 9 keep what they had.

One side effect is worth stating. The constructor keeps the caller's list by reference, and appending mutates it. In the activity that list is the one unparcelled from the intent, which nothing else seems to hold on to. Copying in the constructor would separate the two, but it would also change behaviour for any caller that edits its list and relies on the adapter seeing that. I keep the reference and say in the field's comment that the adapter may grow it.

A small accessor returns the `BackgroundImage` at a position, or null when the position is out of range or the list is null. Callers get a listener callback with only a URL and a position, so after appends they need a safe way to map the position back to the model. The accessor handles the obvious bad inputs (negative, too large, no list) and does not throw.

Dynamic updates sharpen an existing problem in the click handler. It reads `holder.getAdapterPosition()` at tap time. That is right, but during a pending replacement the value can be `RecyclerView.NO_POSITION`, and today the listener would then receive -1. The callback probably indexes into the same list, so I read the position once into a local and only call the listener when it is not `NO_POSITION`. The URL is still built from the `backgroundImage` captured at bind time, so the listener still receives the URL that was shown, as the bind comment promises.

I leave `getItemId` returning the position, because `setHasStableIds` is never turned on and so it has no effect. The file header comment currently describes only fixed-list behaviour, so I extend it to mention replacing and extending the list and the shared view type. The comment on `getItemViewType` disappears together with the method.

Tests should pin down several things. `getItemCount` goes from 10 to 15 after appending 5. Appending to an adapter built with a null list yields exactly the appended items. Appending null or an empty list changes nothing and sends no notification. `getImage` returns null for -1 and for `getItemCount()`. `getItemViewType` is now the same for every position. A click while the position is `NO_POSITION` must not reach the listener. Badge visibility for positions on both sides of `freeBackgroundItems` and `openBackgroundItems` should match what it is today.

@@ -3,6 +3,8 @@
  * image URL. It overlays an open or premium badge based on the subscription state and
  * remote-config thresholds. Holders come from SelectBackgroundAdapter, so both lists share the
  * same view fields. A tap reports the derived URL and the tap-time position to the listener.
+ * The list can be replaced or extended with further backgrounds after construction; all rows
+ * share one view type, so holders are recycled across positions.
  */
 package com.dorratra.app.logomakers.adapter;
 
@@ -21,6 +23,7 @@
 import com.postermaker.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<SelectBackgroundAdapter.SelectBackgroundViewHolder> {
 
@@ -32,11 +35,48 @@
      * May be null; taps are then ignored.
      */
     private OnImageSelectedListener listener;
+    /**
+     * Backing list, kept by reference; may be null. Appending backgrounds grows this list.
+     */
     private ArrayList<BackgroundImage> images;
 
     public BackgroundImageAdapter(OnImageSelectedListener listener, ArrayList<BackgroundImage> images) {
         this.listener = listener;
         this.images = images;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setImages(ArrayList<BackgroundImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further backgrounds after the current ones. Rows already shown keep their positions,
+     * so their badges stay as they are.
+     */
+    public void appendImages(List<BackgroundImage> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    /**
+     * Returns the background at the given position, or null when there is none.
+     */
+    public BackgroundImage getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -80,19 +120,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // holder.getAdapterPosition() is read at tap time, not at bind time.
-                    listener.onImageSelected(FileDownloader.buildBackgroundUrl(backgroundImage.getImageUrl()), holder.getAdapterPosition());
+                // holder.getAdapterPosition() is read at tap time, not at bind time. While the list
+                // is being replaced or extended the holder may have no position; such a tap is
+                // ignored rather than reported as NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageSelected(FileDownloader.buildBackgroundUrl(backgroundImage.getImageUrl()), clickedPosition);
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only recycled into the position they were
-        // created for.
-        return position;
     }
 
     @Override
